A vertical swipe that starts on the plays chart should scroll the page around it. Today the chart selects a bar as soon as a finger lands and claims every movement after that, whatever its direction. The page therefore stays put, and the reader is left with a selected bar they never asked for.

Vertical swipes should be left to the surrounding screen and should change no selection. A tap should still select its bar, though it may now do so when the finger lifts. Sliding sideways, or pressing and holding, should still read out bars under the finger.

The fault is in `pickGesture`. It waits for `awaitFirstDown(requireUnconsumed = false)` and immediately calls `pick` with the bar at `down.position.x`. It then enters `drag(down.id)`, whose callback calls `change.consume()` on every movement. Nothing in that sequence looks at the direction of travel, or asks whether the touch was meant for the chart at all.

Two effects follow. First, any contact selects a bar, including the start of a swipe that is only passing through. Second, `drag` reports the first change of position on either axis, and the callback consumes it. In Compose a child sees an event before its parent in the main pass, so a scrolling parent finds the movement already consumed and gives up. Whether the chart sits in a vertically scrolling screen still has to be checked, but for a chart of fixed height under a heading it is probably so.

A concrete case shows it. Suppose the touch slop is 24 px, and a finger lands at (95, 100) and travels quickly to (97, 40). Under the present lines the bar at x 95 is selected on contact, the first small movement is consumed, and the 60 px of vertical travel scrolls nothing. When the finger lifts, the selection remains.

The simplest idea is to drop `change.consume()`. That does let the page scroll, but the bar is still selected on contact, and the selection would keep following the finger while the page moves. A sideways drag that drifts a little would also scroll the page under the reader. Consumption is the right tool here; it just comes too early and too indiscriminately.

So the chart has to find out what the touch is before it acts. `awaitHorizontalTouchSlopOrCancellation`, from the same gestures package as `drag`, does most of this. It calls back only once horizontal travel passes the slop, and it returns null when the fingers lift or another handler consumes the movement. A vertical scroller can therefore win the touch by consuming first, and the chart steps aside without having selected anything.

That null covers two very different endings, a tap and a lost touch, so I need to tell them apart. On a lift, `currentEvent` holds a change for the pointer that is going up, and `changedToUp` is true for it only if nobody consumed it. When a scroller takes over, the pointer is still pressed, so the check fails. A cancelled gesture should fail it as well, because Compose marks the changes it synthesises for a cancellation as consumed.

A lift alone is not enough to call it a tap. If no parent scrolls, nobody consumes a vertical swipe, and it ends in an ordinary lift some distance away. I therefore also require the vertical travel to be within `viewConfiguration.touchSlop`. Horizontal travel needs no such check, because passing the slop sideways has already turned the touch into a scrub. Using the vertical component rather than the straight-line distance avoids a dead zone for small diagonal movements that are under the slop on both axes.

Waiting has a cost: at present the readout appears on contact, so a reader can press and look. If selection only happened on a lift or a sideways move, a still finger would show nothing for as long as it stayed down. I put the wait inside `withTimeoutOrNull` with `longPressTimeoutMillis`, and treat running out of time as a hold. A hold selects a bar while the finger is still down, which keeps that use alive with a short delay.

This gives four outcomes, and a small private enum, `Touch`, names them better than a pair of nullable results would. Both `withTimeoutOrNull` and the slop call answer null for their own reasons, so folding them together without names would invite mistakes. Inside the timeout block every path yields a `Touch` value, which means null from the timeout can only mean `Hold`.

In `pickGesture`, `Other` returns before anything is selected. A `Tap` selects at `down.position.x`, where the finger landed, because a finger can roll slightly before lifting and a narrow lane could then give the neighbouring bar. A `Scrub` or a `Hold` uses the pointer's latest position from `currentEvent` instead, since by the time a scrub is recognised the finger has already moved by at least the slop. If that pointer is no longer present, the landing position serves as the fallback.

After a scrub or a hold, the existing `drag(down.id)` loop runs as it does now and consumes changes on both axes. I considered `horizontalDrag` for that stage, but it is only concerned with horizontal movement. Once the chart owns the touch, a drift up or down should not hand it back to the page, so `drag` is the better fit. The direction test belongs at the start of the gesture only.

With the new lines, the swipe from (95, 100) to (97, 40) goes differently. Horizontal travel is 2 px, well below 24, so the chart's callback never runs. A vertical scroller consumes the movement once its own slop is passed, the wait returns null, the pointer is still pressed, and the result is `Other`. A touch that lands at (95, 100) and lifts at (97, 104) is a `Tap` and selects the bar at x 95, the same bar as today. A slide from 95 to 125 is a `Scrub`; if the recognising event is at 125, the first bar selected is the one under x 125, and later movements follow from there.

Three comments would become misleading and need to change with the behaviour: the sentence in the composable's documentation about tapping or dragging across the bars, the note inside `pointerInput` saying the bar under the finger is selected, and the line above `pickGesture` saying it selects the bar under the first touch. The signature of `pickGesture` stays as it is, so its call inside `awaitEachGesture` needs no change. After an `Other`, `awaitEachGesture` waits for all pointers to lift before it starts again, so one swipe cannot be judged twice.

A Compose UI test should place the chart in a vertically scrolling column. A quick vertical swipe that begins on the bars should move the scroll position and leave the hint text in place. A tap should change the readout only after the finger lifts, a sideways slide should move the readout without scrolling, and a press held past the long-press timeout should fill the readout before the lift. A vertical swipe in a container that does not scroll is worth a case too, because only the travel check in `liftedInPlace` keeps it from counting as a tap.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +38,9 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -51,6 +54,7 @@
 import com.torrador.app.ui.components.rememberAppHaptics
 import com.torrador.app.upload.InsightPoint
 import java.time.LocalDate
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -88,9 +92,10 @@
 /**
  * Bar chart of plays: one bar per day, or per week for longer series.
  *
- * A day with no plays still draws as a hairline stub. Tapping or dragging
- * across the bars selects one and reads out its plays; a y-axis shows the
- * scale.
+ * A day with no plays still draws as a hairline stub. Tapping a bar, holding
+ * it, or sliding sideways across the bars selects one and reads out its plays;
+ * a y-axis shows the scale. A vertical swipe selects nothing and is left to
+ * whatever scrolls around the chart.
  */
 @Composable
 fun InsightsChart(
@@ -197,8 +202,10 @@
                     .weight(1f)
                     .height(CHART_HEIGHT)
                     .pointerInput(bars) {
-                        // The bar under the finger is selected, and the
-                        // selection follows a drag.
+                        // A tap, a hold or a sideways slide selects the bar
+                        // under the finger, and the selection follows the
+                        // last two. A vertical swipe stays unconsumed, so
+                        // the page can scroll.
                         awaitEachGesture {
                             pickGesture(this@pointerInput, bars, haptics, selectedState)
                         }
@@ -422,7 +429,49 @@
     }
 }
 
-// Selects the bar under the first touch, then follows the drag.
+// What a touch on the chart turned out to be.
+private enum class Touch {
+    // Lifted again close to where it landed.
+    Tap,
+
+    // Rested on the chart for the long-press time.
+    Hold,
+
+    // Moved sideways past the touch slop.
+    Scrub,
+
+    // A vertical swipe, or a touch that another handler took over.
+    Other,
+}
+
+// Whether the finger behind [down] has just lifted, unconsumed and without
+// having travelled up or down. Sideways travel needs no check here: past the
+// slop it is already a scrub.
+private fun AwaitPointerEventScope.liftedInPlace(down: PointerInputChange): Boolean {
+    val up = currentEvent.changes.firstOrNull { it.id == down.id && it.changedToUp() } ?: return false
+    return abs(up.position.y - down.position.y) <= viewConfiguration.touchSlop
+}
+
+// Waits until the touch that began with [down] shows what it is. Only a
+// sideways move past the slop is consumed, so a vertical scroller around the
+// chart can still claim the touch.
+private suspend fun AwaitPointerEventScope.awaitTouch(down: PointerInputChange): Touch {
+    val touch = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+        val sideways = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+        // Null means either that the finger lifted or that another handler
+        // consumed the movement.
+        when {
+            sideways != null -> Touch.Scrub
+            liftedInPlace(down) -> Touch.Tap
+            else -> Touch.Other
+        }
+    }
+    // Every path above gives a value, so null is the timeout alone.
+    return touch ?: Touch.Hold
+}
+
+// Selects a bar once the touch proves to be meant for the chart, then follows
+// the finger if it is still down.
 private suspend fun AwaitPointerEventScope.pickGesture(
     scope: PointerInputScope,
     bars: List<Bar>,
@@ -431,7 +480,20 @@
 ) {
     // The gesture also starts on a down that another handler has already consumed.
     val down = awaitFirstDown(requireUnconsumed = false)
-    pick(haptics, selected, scope.indexAt(bars, down.position.x))
+    val touch = awaitTouch(down)
+    if (touch == Touch.Other) return
+
+    // A tap counts where it landed. A scrub has already moved on by the touch
+    // slop, so it starts from where the finger is now.
+    val finger = if (touch == Touch.Tap) {
+        down
+    } else {
+        currentEvent.changes.firstOrNull { it.id == down.id } ?: down
+    }
+    pick(haptics, selected, scope.indexAt(bars, finger.position.x))
+    if (touch == Touch.Tap) return
+
+    // The touch is the chart's from here on, whichever way it drifts.
     drag(down.id) { change ->
         change.consume()
         pick(haptics, selected, scope.indexAt(bars, change.position.x))
